getOrientation() is documented as the angle of the open camera, but it reports a camera whether or not one is open. If opening fails, for example because the camera is busy or refuses the 1280x720 size, it still returns the chosen camera's angle. After release() it keeps returning the last camera's angle. A caller that rotates frames or detection results by this value cannot tell "no camera" from "camera at 270°". The angle should describe only a camera that is actually open and previewing, and should be 0 otherwise. The angle of a camera that opened successfully must stay the same as today.

openCamera chooses a camera index by walking Camera.getCameraInfo over every camera and stopping at the first front-facing one. If there is none, it falls back to index 0. It writes that index into mCameraId before it tries Camera.open. getOrientation only checks mCameraId < 0 and otherwise queries Camera.getCameraInfo again for that index. release() closes mCamera but never touches mCameraId. So once openCamera has picked an index, mCameraId stays at or above 0 for the rest of the object's life.

That conflicts with the contract stated above getOrientation: "the clockwise angle of the open camera's picture". Four cases break it. First, Camera.open throws because another app holds the camera. Second, setParameters throws because 1280x720 is not offered. Third, setPreviewTexture or startPreview fails. In each case the catch block logs and calls release(), but mCameraId still names the camera that was attempted. The fourth case is an explicit release(), which the activity performs when it stops. Afterwards getOrientation still answers for a camera that is closed. There is also a smaller one. A later openCamera on a device where getNumberOfCameras now returns 0 returns early, and the index left from before survives it.

Take a phone whose front camera is index 1 with orientation 270, and suppose the camera is busy when openCamera runs. Today mCameraId becomes 1, Camera.open throws, release() does nothing useful, and getOrientation returns 270 although nothing is previewing. With the change, the failure path resets the state and getOrientation returns 0. If the same phone opens successfully, both the present and the new code return 270, so the normal path keeps its value.

The cleanest fix is to record the camera's identity and angle only once the preview has really started. I also want to forget them in release(). I keep the candidate index in a local cameraId during the search and the attempt. I assign mCameraId only after startPreview returns, together with a new field holding the orientation read at that moment. Because openCamera starts by calling release() and the catch block calls it again, resetting both fields inside release() covers every path. That includes a fresh open, a failed open, an early return for zero cameras, and an explicit release by the caller. The reset sits outside the mCamera != null check, so it also happens when nothing was open.

A narrower alternative suggests itself. I could leave getOrientation querying getCameraInfo and just set mCameraId = -1 in release(). That would still leave the value wrong for the stretch between choosing the index and the failing Camera.open. It would also keep a binder round trip and a CameraInfo allocation on every call. getOrientation is probably called per frame from the preview callback, so caching the value read at open time is both correct and cheaper. The orientation of a given camera does not change while it is open, so a cached value cannot go stale.

Caching exposes one subtlety in the search loop. The loop reuses a single CameraInfo. When no front camera exists, that object ends up holding the info of the last camera, not of index 0, which is the one that gets opened. Today that does not matter, because getOrientation queries again. With a cached value it would. On a device with two rear cameras at 90 and 270, it would report 270 for camera 0. So I refill the info for the chosen index inside the try, right before Camera.open, and take the orientation from that. An invalid index cannot occur there, and any runtime exception lands in the existing catch anyway.

The log message in the catch keeps its text and now prints the local cameraId. That is the camera that was attempted, which is what mCameraId held at that point before. The Javadoc of getOrientation gains the note that it yields 0 while no camera is open. That matches what it already returned before any open, when mCameraId was -1. The field for the orientation gets a short comment saying the same.

As far as I know, the activity sets the callback, calls openCamera with the framebuffer's SurfaceTexture, reads getOrientation, and calls release(). Every one of those calls keeps its signature. The only difference a caller can notice is that getOrientation now returns 0 after a failed open or after release, instead of the old camera's angle. That difference is the point of the task. Whether the activity rotates anything while no camera is open still has to be checked, but 0 is the neutral rotation it would already see before the first open.

Instrumented tests should pin down the following. After a successful openCamera, getOrientation equals CameraInfo.orientation of the front camera, or of camera 0 when there is no front camera. After release(), it returns 0. When the camera is held by another client so that Camera.open throws, openCamera leaves getOrientation at 0. Calling openCamera a second time after a release must again report the opened camera's angle.

@@ -18,6 +18,8 @@
     private Context mContext;
     private Camera mCamera;
     private int mCameraId = -1;
+    /** CameraInfo.orientation of the open camera, 0 while none is open. */
+    private int mOrientation = 0;
     private Camera.PreviewCallback mPreviewCallback;
 
     public CameraOverlap(Context context) {
@@ -37,17 +39,19 @@
             Log.e("CameraOverlap", "no camera");
             return;
         }
-        mCameraId = 0;
+        int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCameraId = i;
+                cameraId = i;
                 break;
             }
         }
         try {
-            mCamera = Camera.open(mCameraId);
+            // without a front camera info holds the last camera's data, not the chosen one's
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
@@ -55,21 +59,25 @@
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
+            // only a camera that is really previewing is reported by getOrientation
+            mCameraId = cameraId;
+            mOrientation = info.orientation;
         } catch (Exception e) {
             // camera busy or refused, or the size not offered: no preview
-            Log.e("CameraOverlap", "open camera " + mCameraId + " failed", e);
+            Log.e("CameraOverlap", "open camera " + cameraId + " failed", e);
             release();
         }
     }
 
-    /** The clockwise angle of the open camera's picture against the screen's natural orientation. */
+    /**
+     * The clockwise angle of the open camera's picture against the screen's natural orientation;
+     * 0 while no camera is open (before openCamera, after a failed one and after release).
+     */
     public int getOrientation() {
-        if (mCameraId < 0) {
+        if (mCamera == null || mCameraId < 0) {
             return 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        return info.orientation;
+        return mOrientation;
     }
 
     public void release() {
@@ -79,5 +87,7 @@
             mCamera.release();
             mCamera = null;
         }
+        mCameraId = -1;
+        mOrientation = 0;
     }
 }
